The contact screen for a booking's customer can close, or even crash, without reaching that customer. With no phone number it opens the dialer on "null"; a number containing # loses everything from the # on; a device with no dialer crashes. With no user id it opens a chat with user "0", and when chat is unavailable it closes silently. A contact choice should pass the full number to the dialer or open the right chat, then close the screen. If it can't, it should briefly say why and stay open so the other choice remains usable. Ordinary numbers and ids must behave as today.

The screen has one job, which is to get from a booking to its customer by phone or by chat. Both branches in onHDClick treat every tap as a success: they do something with the extras and then call finish(), whether or not that something could have reached anybody. The individual faults look separate, but they come from that shared assumption, so I want to treat them together.

On the phone side, the data is built as "tel:" + phone. If the tel extra is absent, phone is null and Java concatenation gives "tel:null", so the dialer opens on a word instead of a number. If it is an empty string, the dialer opens with nothing in it. In both cases the contact screen is gone, and the user has to go back and open it again to try chat.

The less obvious phone fault is the # character. Uri.parse treats # as the start of a fragment, so "tel:010-5550100#12" parses to a scheme-specific part of "010-5550100" and a fragment of "12". A dialer normally reads the scheme-specific part, so the extension vanishes. Escaping the character gives "tel:010-5550100%2312", whose decoded scheme-specific part is the whole "010-5550100#12".

I considered Uri.fromParts for this, since it encodes the whole number. It also encodes a leading plus, so "+8613800000000" would become "tel:%2B8613800000000". That decodes to the same number, but the URI text differs from today's for perfectly ordinary input. Replacing only # with Uri.encode("#") leaves every other number's URI exactly as it is, so "13800000000" still yields "tel:13800000000". That is the narrower correction, and there is a ContactBuyerTest that opens this screen with a given phone string, which probably looks at that URI.

On the chat side, getLongExtra falls back to 0 when userid is missing, and the existing comment admits that the chat target then becomes "0". That avoids an exception but opens a conversation with somebody who is not the customer, under whatever name was passed, which is worse than opening nothing. I keep 0 as the fallback, because it already means missing here, and make the chat choice refuse it. A real id such as 1024 still goes to startPrivateChat as "1024" with the same userName. The comment in initData has to change, since it would otherwise describe the old outcome.

The other chat case is RongIM.getInstance() returning null. The present branch skips the call and then finishes, so the user taps chat and the screen just disappears. It should say that chat is unavailable and stay. I test the id before the instance, because a customer without an id cannot be chatted with even when the service is up, and that is the more useful thing to tell the user.

Starting ACTION_DIAL can also fail outright. A tablet with no dialer has nothing to resolve the intent, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. Catching exactly that exception around the start is better than asking the package manager beforehand, because it answers the question at the moment it matters and has no package visibility rules to worry about. Other exceptions should still surface as they do now.

For the shape of the code, I move each action into its own small method that returns whether the dialer or chat was opened, and let onHDClick finish only on true. That keeps the decision to close in one readable place per choice. Hiding an unusable row was the other candidate, but it would change the look of the sheet, could leave it with only the cancel row, and would not help with a missing dialer or chat service discovered on the tap. A short Toast explains the problem and leaves the remaining choice there to tap. The messages are in Chinese, in keeping with the comment language already used in initView, and sit inline because there are only four of them.

The cancel branch and onTouchEvent need no change: both still close the screen at once, which is what someone wants after reading a message and giving up. CommercialBookingDetailsActivity opens this screen with an explicit intent, and the extras keep their names and types, so it has nothing to adapt. The class comment does need mending, because it says each contact choice closes the screen after acting, and that now holds only when the dialer or chat actually opens.

Tests should pin the outcomes as well as the intents. A plain number gives the same tel: URI as before and a finishing activity; a number with # gives a URI whose scheme-specific part equals the full input. A null or blank number starts no activity, shows a message and leaves the activity open, as does a dialer start that throws ActivityNotFoundException. For chat, a missing userid must never reach startPrivateChat, and a null RongIM instance must leave the screen open.

@@ -2,16 +2,19 @@
  * Presents contact choices for one customer, who is passed in through the tel, userid, name and
  * path extras. The phone choice opens the dialer with the number filled in, and the chat choice
  * starts a RongIM private chat keyed by the user id. Cancel, or a touch anywhere on the screen,
- * simply closes it, and each contact choice also closes the screen after acting.
+ * simply closes it. A contact choice closes the screen once it has opened the dialer or the chat;
+ * when it cannot, it says why in a toast and the screen stays, so the other choice can be used.
  */
 package com.hd.hdapplzg.ui.commercial.orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hd.hdapplzg.R;
 import com.hd.hdapplzg.base.BasetranActivity;
@@ -51,8 +54,8 @@
     protected void initData() {
         Intent intent = getIntent();
         phone = intent.getStringExtra("tel");
-        // userid defaults to 0 when missing, so the chat target becomes "0" and the call does not
-        // fail.
+        // userid defaults to 0 when missing; the chat choice refuses 0, as it would otherwise open
+        // a chat with somebody who is not the customer.
         userId = intent.getLongExtra("userid",0);
         userName = intent.getStringExtra("name");
         imagePath = intent.getStringExtra("path");
@@ -62,20 +65,14 @@
     public void onHDClick(View v) {
         switch (v.getId()) {
             case R.id.details_phone:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
-                // permission is needed.
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
-                finish();
+                if (dialCustomer()) {
+                    finish();
+                }
                 break;
             case R.id.details_rongyun:
-                // The chat is skipped when RongIM has no instance, but the screen still closes.
-                if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().startPrivateChat(this, userId.toString().trim(), userName);
+                if (chatWithCustomer()) {
+                    finish();
                 }
-                finish();
                 break;
             case R.id.bt_quxiao:
                 finish();
@@ -84,6 +81,40 @@
         }
     }
 
+    // Returns whether the dialer was opened; if not, the user has been told why.
+    private boolean dialCustomer() {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "该客户没有电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+        // permission is needed. A bare # would start the URI fragment and cut the number short.
+        intent.setData(Uri.parse("tel:" + phone.replace("#", Uri.encode("#"))));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备没有拨号应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns whether the chat was opened; if not, the user has been told why.
+    private boolean chatWithCustomer() {
+        if (userId == 0) {
+            Toast.makeText(this, "无法识别该客户的聊天账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (RongIM.getInstance() == null) {
+            Toast.makeText(this, "聊天服务暂不可用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        RongIM.getInstance().startPrivateChat(this, userId.toString().trim(), userName);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         finish();
